The content of each intro slide is spread over three separate arrays: one for the images, one for the event texts and one for the action texts. Only a shared position ties them together. Adding, removing or reordering a slide therefore takes three matching changes, and a missed one either crashes the pager, hides the new entry or pairs an image with the wrong text. Each slide's image and two texts should be declared together, so that a slide cannot be incomplete. The four slides, their order, their texts and the locale-dependent third image must stay as they are.

The adapter keeps its content in `slideImages`, `slideEvents` and `slideActions`, three arrays filled in the `init` block. `instantiateItem` reads all three with the same `position`, and `getCount` returns `slideEvents.size`. So a slide does not exist as a unit in this code. It is whatever happens to sit at the same index in three places, and the rule that holds it together is stated only in comments.

Nothing enforces that rule. The compiler accepts arrays of different lengths, and the result depends on which array is out of step. Since the page count comes from the events array alone, an entry added only to `slideImages` or `slideActions` is silently never shown. An entry added only to `slideEvents` raises the count, and the pager then asks for a page whose image does not exist. Reordering is worse, because the lengths still agree and the only symptom is an image above the wrong text.

Take the third page as an example, which is position 2. Today `instantiateItem` takes `slideImages[2]`, which is `slide8`, then the string from `in_the_event2`, then the string from `in_the_event2a`. To check that pairing, I have to count to the third entry in three lists. With the new lines, `slides[2]` is a single `Slide` built from `slide8`, `in_the_event2` and `in_the_event2a`, so the page shows the same content and the pairing can be read in one place.

Now suppose a fifth event text is added and the other two arrays are forgotten. Today `getCount` returns 5, and `instantiateItem` at position 4 fails on `slideImages[4]` with an index out of bounds exception. That happens only when the pager first builds that page, so a quick look at the first slide misses it. With the new structure, the fifth entry has to be a `Slide`, and its constructor demands an image, an event and an action. Leaving one of them out becomes a compile error.

I therefore introduce a small private nested class with those three properties and hold one list of its instances. `getCount` returns the size of that list, so the count and the content come from the same source. The class needs no behaviour of its own: nothing here compares or copies slides, so a plain class is enough and a data class would add members that nobody uses. A read-only `List` also suits the field better than an array, because the slides are not changed after construction.

A cheaper option would be to keep the arrays and check in `init` that their lengths match. That catches a forgotten entry, but only at run time, and it does nothing about entries in the wrong order. Another option is to store the string resource ids and call `getString` in `instantiateItem`. I decide against it because it moves the moment at which the texts are resolved: today they are read once, when the adapter is constructed, and this work should not alter that. The strings are still fetched in `init` from the same `context`, and `getHTML` is still applied when a page is built.

The third image needs some care. `slide8` is chosen just before the content is assembled: `slide8_2` when the language string equals `es-ES`, and `slide8_1` otherwise. That choice stays where it is and its result goes into the third `Slide`, so the comment above it remains correct. The only difference in `init` is the order in which the strings are fetched, which now goes slide by slide instead of all events followed by all actions. These are plain resource lookups, so the order has no effect on the result.

Callers notice nothing. The constructor still takes a single `Context`, and the three arrays are private, so no other file can depend on them. Two comments do become false and have to change with the code. The description at the top says that the arrays must stay the same length, and the one on `getCount` says that a new slide needs an entry in all three. Both should describe the single list instead.

A test should pin down what the user sees. `getCount` should be 4, and for each position the inflated page should carry the expected event and action texts, so that an accidental swap is caught. The third page deserves two cases, one with the language string `es-ES` and one with another value, checking that the image is `slide8_2` and `slide8_1` respectively. These checks need Android resources, so they probably belong in an instrumented test. They describe the present behaviour as well, so they can be written first and should hold both before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Supplies a ViewPager with four intro slides, each an image plus two HTML-formatted texts, an
- * event line and an action line. The three arrays are filled once at construction and indexed by
- * the same position. The page count comes from the events array, so all three must stay the same
- * length. Pages are inflated on demand, added to the container and removed when the pager releases
- * them.
+ * event line and an action line. The list of slides is filled once at construction, and the index
+ * of a slide in it is its page position. The page count is the size of that list. Pages are
+ * inflated on demand, added to the container and removed when the pager releases them.
  */
 package com.garnetia.Main
 
@@ -20,9 +19,13 @@
 
 class IntroSliderAdapter(context: Context) : PagerAdapter() {
     private val mContext: Context
-    private val slideImages: Array<Int>
-    private val slideEvents: Array<String>
-    private val slideActions: Array<String>
+    private val slides: List<Slide>
+
+    /**
+     * The content of one page: a drawable resource id and the two texts, still as HTML source.
+     */
+    private class Slide(val image: Int, val event: String, val action: String)
+
     /**
      * instantiateItem returns the page view itself as the key, so the match is a direct view
      * comparison. The cast throws if the key is not a ConstraintLayout.
@@ -32,11 +35,11 @@
     }
 
     /**
-     * Four pages, one for each entry of each array. Adding a slide means adding an entry to all
-     * three arrays.
+     * Four pages, one for each entry of the list. Adding a slide means adding one entry, which
+     * carries its image and both texts.
      */
     override fun getCount(): Int {
-        return slideEvents.size
+        return slides.size
     }
 
     /**
@@ -47,11 +50,12 @@
         val inflater = LayoutInflater.from(mContext)
         val view: View = inflater.inflate(R.layout.intro_slider_content, container, false)
         val imageView = view.findViewById<View>(R.id.imageView) as ImageView
-        imageView.setImageResource(slideImages[position])
+        val slide = slides[position]
+        imageView.setImageResource(slide.image)
         (view.findViewById<View?>(R.id.event) as TextView).text =
-            getHTML(slideEvents[position])
+            getHTML(slide.event)
         (view.findViewById<View?>(R.id.action) as TextView).text =
-            getHTML(slideActions[position])
+            getHTML(slide.action)
         container.addView(view)
         return view
     }
@@ -66,21 +70,27 @@
         // any other value selects slide8_1.
         val slide8 =
             if (context.getString(R.string.language) == "es-ES") R.drawable.slide8_2 else R.drawable.slide8_1
-        slideImages = arrayOf(
-            R.drawable.slide1, R.drawable.slide12, slide8,
-            R.drawable.slide5
-        )
-        slideEvents = arrayOf(
-            context.getString(R.string.in_the_event1),
-            context.getString(R.string.in_the_event12),
-            context.getString(R.string.in_the_event2),
-            context.getString(R.string.in_the_event3)
-        )
-        slideActions = arrayOf(
-            context.getString(R.string.in_the_event1a),
-            context.getString(R.string.in_the_event12a),
-            context.getString(R.string.in_the_event2a),
-            context.getString(R.string.in_the_event3a)
+        slides = listOf(
+            Slide(
+                R.drawable.slide1,
+                context.getString(R.string.in_the_event1),
+                context.getString(R.string.in_the_event1a)
+            ),
+            Slide(
+                R.drawable.slide12,
+                context.getString(R.string.in_the_event12),
+                context.getString(R.string.in_the_event12a)
+            ),
+            Slide(
+                slide8,
+                context.getString(R.string.in_the_event2),
+                context.getString(R.string.in_the_event2a)
+            ),
+            Slide(
+                R.drawable.slide5,
+                context.getString(R.string.in_the_event3),
+                context.getString(R.string.in_the_event3a)
+            )
         )
     }
 }
